The share summary for an article can end up far longer than the intended 200 characters, because whole text items are appended and the limit is only checked afterwards. Shared summaries should never exceed that limit, and a visible ellipsis should mark any cut.

When the share action is clicked, the summary is built in a StringBuffer from the article's text items. Each item's content is appended whole, and the loop breaks only once `bf.length() > 200`. Nothing limits the last item appended, so the summary can be far longer than 200. For example, text items of 150 and 120 characters give 270 today, and a single 1,000-character item passes straight through. Share targets probably expect a short summary and may cut it themselves or reject it, so the panel should decide the cut.

I want to keep the loop's early exit, since it avoids reading every item of a long article. I also want a single cut after the loop. Truncating each item as it is appended would also work, but it spreads the arithmetic through the loop for no gain. The limit becomes a named constant beside the fields, so the loop check and the cut cannot drift apart. When the buffer is over the limit, I keep the first `SHARE_SUMMARY_MAX_LENGTH - 1` characters and append a single ellipsis character. The result is exactly 200 characters and reads as shortened. With the same 150 and 120 items, the new summary is the first 199 characters followed by the ellipsis, 200 in total.

A summary of exactly 200 characters or fewer is not touched. For example, items of 80 and 100 characters still give the plain 180-character concatenation, with no ellipsis. The one subtle edge case is a cut that would split a surrogate pair, such as an emoji straddling position 199. If the last kept character is a high surrogate, I step back one more character so the summary never ends in half a code point. It is then 199 characters including the ellipsis.

Nothing else changes. The title, URL, image and the SHARE_CLICK report stay as they are, and the comments around the loop are updated to describe the real cap. A test should pin down three things for a 270-character input: the length of 200, the trailing ellipsis, and the untouched first 199 characters. It should also check that short inputs pass through unchanged and that a surrogate pair at the boundary is dropped whole.

@@ -44,6 +44,9 @@
     private InfoDetailAdapter adapter;
     private InfoDetailManager detailManager;
     private InfoDetail detail;
+
+    // Share summaries longer than this are cut to this length, ending with an ellipsis.
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 200;
 
     public InfoDetailPanel(Context context) {
         super(context);
@@ -153,17 +156,24 @@
                  public void onClick(View v) {
                      LogUtil.debug(InfoDetailPanel.class.getSimpleName(), "onclick share. shareURL=%s shareIcon=%s", info.shareUrl, info.shareIcon);
                      StringBuffer bf = new StringBuffer();
-                     // share summary: text items, cut off once longer than 200 chars
+                     // share summary: text items, at most SHARE_SUMMARY_MAX_LENGTH chars
                      for (int i = 0; info.detailItems != null && i < info.detailItems.size(); i++) {
                          InfoDetail.DetailItem item = info.detailItems.get(i);
                          if (item.type == InfoDetail.DetailItem.ITEM_TYPE_TEXT) {
                              bf.append(item.content);
-                             // Text items are appended whole, and the loop stops only once the
-                             // total passes 200, so the summary can be longer than that: items of
-                             // 150 and 120 characters give 270.
-                             if (bf.length() > 200)
+                             // Text items are appended whole; once the total passes the limit
+                             // the loop stops and the excess is cut below.
+                             if (bf.length() > SHARE_SUMMARY_MAX_LENGTH)
                                  break;
                          }
+                     }
+                     if (bf.length() > SHARE_SUMMARY_MAX_LENGTH) {
+                         int cut = SHARE_SUMMARY_MAX_LENGTH - 1;
+                         // Never split a surrogate pair at the cut.
+                         if (Character.isHighSurrogate(bf.charAt(cut - 1)))
+                             cut--;
+                         bf.setLength(cut);
+                         bf.append('\u2026');
                      }
                      SharePanel.launch(InfoDetailPanel.this, new SharePanel.ShareContent()
                                      .setSummary(bf.toString()).setTitle(info.title)
